The explorer test for making a schema the default only ever picks public. The tables it then looks for are public's own, so it still passes if the explorer ignores the choice when it lists tables. Please cover a default schema other than public. The explorer should list that schema's tables in place of public's. Tapping or dropping a table there must act on that schema's table, even when public holds one of the same name, and pulling the explorer down must stay in that schema. A drop that hits the wrong schema destroys data, so this matters.

The present test aSchemaMadeTheDefaultIsSavedWithTheConnection opens the menu of public in the Schemas section, taps Make default, and waits until the stored connection's schema field reads public. It then opens Tables and waits for explorertest_card. The first wait is a sound check of what is saved. The second carries the comment that the explorer reloaded in that schema, and that claim is stronger than what the wait proves.

The cause is the choice of schema. explorertest_card is created without a schema name, so it most likely lands in public, and the drop test finds it in the explorer without choosing any default first. If Make default saved the field and never reloaded a list, explorertest_card would still be on the screen and the test would still pass. No outcome of the present steps separates a reload in the chosen schema from no reload at all.

What I need is a schema whose contents differ from public's in ways the screen and the database can both show. I use explorertest_schema with two tables. explorertest_inner exists nowhere else, so its appearance means the new list has arrived. explorertest_card repeats a name from public but holds two rows instead of three, so a row count tells which of the two tables a statement reached.

The repeated name is the important part. With unique names only, a statement that drops the schema from the table name would fail with an error, which is visible anyway. With a namesake in public, the same mistake could quietly succeed on the wrong table. For a select that is confusing, and for a drop it loses data, so that is the situation worth setting up.

I considered adding the schema to the objects made before every test, and decided against it. An extra card in the Schemas section, or extra tables if the explorer lists more than one schema when none is chosen, could disturb tests that have nothing to do with this. A makeSchema function called only by the tests that need it keeps the others as they are. It begins by dropping any leftover schema, so an interrupted run cannot leave extra rows behind.

Cleanup belongs in dropObjects, because that runs even when a test fails. It already drops explorertest_new on behalf of a single test, so there is precedent for cleaning up something that most tests never create. DROP SCHEMA IF EXISTS with CASCADE does nothing when the schema is absent and removes all its tables when it is present. The comment above dropObjects names only explorertest_new as an extra, so it has to mention the schema as well.

The steps that make a schema the default are now needed for two schemas, so they move into makeDefault, which takes the schema's name. It waits for the saved value to equal that name, where the present line compares with the literal public. The lookup of the stored connection becomes savedSchema and keeps its single call, so it still fails unless exactly one PostgreSQL connection is stored. The test for public keeps both of its waits, and I reword its last comment so that it no longer claims a proof of reloading.

Timing needs care after the default changes. The saved field may well change before the new lists reach the screen, and for a moment the old tables could still be shown. If a test tapped explorertest_card in that moment, it could tap public's card. So openExplorerInSchema waits first for explorertest_inner to appear and then for explorertest_rows to disappear. Only after both does a test touch the card whose name exists in both schemas.

The first new case pins down the listing. After those waits it asserts that exactly one node shows explorertest_card. Suppose the explorer appended the new schema's tables to public's: explorertest_rows would never leave, and the wait for its absence would fail. Suppose instead it reloaded nothing: explorertest_inner would never appear. Under the present lines both of these faults go unnoticed, since explorertest_card is on the screen either way.

The second case taps explorertest_card and waits for #1 (2 rows) in the results tab. If the select reached the table in public, the three rows there would give #1 (3 rows) and the wait would not be satisfied. The two counts differ on purpose, and both are plural, so the case does not depend on how a single row is worded. I assume the default limit on selected rows is at least three, which is probably so, because the test of Edit rows already expects three rows.

The third case drops explorertest_card through its menu, confirms with Yes, and waits until pg_tables has no such table in explorertest_schema and the card is gone. Then it asserts that rowCount() is 3. rowCount() reads explorertest_card without a schema name on a connection of the test's own, so it most likely reads the one in public. If the explorer dropped the wrong namesake, the count in explorertest_schema would stay at 1, and the case would fail at the wait. The final assertion also covers a drop that removes both tables.

The fourth case concerns reloading. It creates explorertest_new inside explorertest_schema, pulls the explorer down, and waits for that table to show. A reload that fell back to public would never find it there. The case also asserts that explorertest_rows is still absent, so a reload that mixed the two schemas would fail as well. The existing pull-down test makes its own explorertest_new without a schema name, and since each test cleans up after itself, the two cannot collide.

The pull gesture is the same in both tests, so it becomes pullDown with the same start, distance and duration, and the comment describing the drag moves along with it. The existing test therefore performs the same swipe under its snapshot observer. I leave that test's own assertion alone, because which thread writes the state is a separate question from which schema is loaded.

The new cases use the same w411dp-h891dp qualifiers as the existing schema test, so the Schemas section should be reachable without scrolling there too. Two assumptions still have to be checked: that the test user may create a schema in the test database, and that the explorer names or selects the default schema when it selects and drops. If the second turns out to be false, the failing case points at a fault in the explorer, and the test should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * through pg or an inline MariaDB lambda, to set up objects and to check the database afterwards,
  * while the Compose rule taps the explorer's tabs, sections and card menus. makeObjects runs
  * before every test and dropObjects after it, so each test starts with explorertest_rows and
- * explorertest_card holding three rows each, plus the function explorertest_answer. Waits go
- * through idleUntilShown and idleUntil.
+ * explorertest_card holding three rows each, plus the function explorertest_answer. The tests of
+ * a default schema other than public add that schema through makeSchema. Waits go through
+ * idleUntilShown and idleUntil.
  */
 package com.privilin.remotedb
 
@@ -73,6 +74,22 @@
 
     private fun rowCount() = count("SELECT count(*) FROM explorertest_card")
 
+    /**
+     * Makes a second schema beside public. Its explorertest_card shares the name of the one in
+     * public but holds two rows instead of three, so a row count tells them apart, while
+     * explorertest_inner exists in this schema only. dropObjects drops the schema.
+     */
+    private fun makeSchema() = sql(
+        "DROP SCHEMA IF EXISTS explorertest_schema CASCADE",
+        "CREATE SCHEMA explorertest_schema",
+        "CREATE TABLE explorertest_schema.explorertest_card (id int)",
+        "INSERT INTO explorertest_schema.explorertest_card VALUES (1), (2)",
+        "CREATE TABLE explorertest_schema.explorertest_inner (id int)",
+    )
+
+    /** The schema field of the stored PostgreSQL connection; single also requires exactly one such connection. */
+    private fun savedSchema() = ue.SugarRecord.listAll(ConnectionString::class.java).single { it.vendorEnum == ConnectionString.VendorEnum.POSTGRES }.schema
+
     /** The explorer of a new PostgreSQL session. */
     private fun openExplorer() {
         openPostgres()
@@ -86,6 +103,30 @@
         idleUntilShown(name)
         menuIcon(name).performClick()
     }
+
+    /** Makes [schema] the default through its card's menu, waits until it is saved and opens the Tables section. */
+    private fun makeDefault(schema: String) {
+        openMenuOf("Schemas", schema)
+        rule.onNodeWithText("Make default").performClick()
+        idleUntil { savedSchema() == schema }
+        idleUntilShown("Tables")
+        rule.onNodeWithText("Tables").performClick()
+    }
+
+    /** The explorer of a new PostgreSQL session whose default schema is explorertest_schema, with its tables listed. */
+    private fun openExplorerInSchema() {
+        makeSchema()
+        openExplorer()
+        makeDefault("explorertest_schema")
+        // Both waits are needed before a test touches explorertest_card, whose name is in both
+        // schemas: the new list has arrived and public's is gone.
+        idleUntilShown("explorertest_inner")
+        idleUntil { rule.onAllNodesWithText("explorertest_rows").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Drags 1500 px down from the top of the Tables section over 600 ms, pulling the list down. */
+    private fun pullDown() =
+        rule.onNodeWithText("Tables").performTouchInput { swipeDown(startY = top, endY = top + 1500f, durationMillis = 600) }
 
     /**
      * Matches a clickable node nested under a node that carries [name]. onNode fails unless
@@ -110,12 +151,13 @@
 
     /**
      * Runs even when a test fails, and also drops explorertest_new, which only the pull-down test
-     * creates.
+     * creates, and explorertest_schema with all its tables, which only makeSchema creates.
      */
     @After
     fun dropObjects() = sql(
         "DROP TABLE IF EXISTS explorertest_card", "DROP TABLE IF EXISTS explorertest_rows", "DROP TABLE IF EXISTS explorertest_new",
         "DROP FUNCTION IF EXISTS explorertest_answer()",
+        "DROP SCHEMA IF EXISTS explorertest_schema CASCADE",
     )
 
     @Test
@@ -195,8 +237,7 @@
             idleUntilShown("explorertest_card")
             // The table is created outside the app, so only a reload can make it appear.
             sql("CREATE TABLE explorertest_new (id int)")
-            // Drags 1500 px down from the section's top over 600 ms, pulling the list down.
-            rule.onNodeWithText("Tables").performTouchInput { swipeDown(startY = top, endY = top + 1500f, durationMillis = 600) }
+            pullDown()
             idleUntilShown("explorertest_new")
         } finally {
             // Disposed in finally, so the global observer does not outlive this test.
@@ -209,14 +250,50 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aSchemaMadeTheDefaultIsSavedWithTheConnection() {
         openExplorer()
-        openMenuOf("Schemas", "public")
-        rule.onNodeWithText("Make default").performClick()
-        // single also requires exactly one stored PostgreSQL connection. The wait ends once that
-        // connection's schema field reads public.
-        idleUntil { ue.SugarRecord.listAll(ConnectionString::class.java).single { it.vendorEnum == ConnectionString.VendorEnum.POSTGRES }.schema == "public" }
-        idleUntilShown("Tables")
-        rule.onNodeWithText("Tables").performClick()
-        idleUntilShown("explorertest_card") // the explorer reloaded in that schema
+        makeDefault("public")
+        idleUntilShown("explorertest_card") // public's tables are listed with it as the default
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anotherSchemaMadeTheDefaultListsItsTablesInPlaceOfPublics() {
+        openExplorerInSchema()
+        // Both schemas have a table of this name, so a second card would be public's.
+        assertEquals(1, rule.onAllNodesWithText("explorertest_card").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tappingATableOfAnotherDefaultSchemaSelectsItsOwnRows() {
+        openExplorerInSchema()
+        rule.onNodeWithText("explorertest_card").performClick()
+        tab(1).performClick()
+        idleUntilShown("#1 (2 rows)") // public's table of the same name holds three
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun droppingATableOfAnotherDefaultSchemaKeepsPublicsTableOfTheSameName() {
+        openExplorerInSchema()
+        menuIcon("explorertest_card").performClick()
+        rule.onNodeWithText("Drop").performClick()
+        rule.onNodeWithText("Yes").assertIsDisplayed().performClick()
+        idleUntil {
+            count("SELECT count(*) FROM pg_tables WHERE schemaname = 'explorertest_schema' AND tablename = 'explorertest_card'") == 0 &&
+                rule.onAllNodesWithText("explorertest_card").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(3, rowCount())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun pullingTheExplorerDownStaysInAnotherDefaultSchema() {
+        openExplorerInSchema()
+        // Created outside the app and in that schema only, so only a reload there can show it.
+        sql("CREATE TABLE explorertest_schema.explorertest_new (id int)")
+        pullDown()
+        idleUntilShown("explorertest_new")
+        assertEquals(0, rule.onAllNodesWithText("explorertest_rows").fetchSemanticsNodes().size)
     }
 
     @Test
